In the in-game level editor the hardware Back key is swallowed and does nothing. With the pause menu open, the user cannot back out of it. While editing, there is no way to reach the quit prompt. Back should act as the player expects. With the pause menu open, it should resume editing as the Resume entry does. Otherwise it should ask whether to quit, and it must never stack duplicate prompts.

Today onKeyUp treats KEYCODE_MENU by calling GameHandler.pause(). KEYCODE_BACK falls into an empty branch whose only content is the comment "back is consumed without any action". Every other key sets found to false. Back therefore returns true and is consumed, so the activity never closes by accident, but it also gives the user nothing. The pause menu is closed by tapping Resume or when EditorInfo calls closeMenu. The quit confirmation can only be reached through the Quit entry of that menu, or when the game thread sends confirmExitShow.

I want Back to keep returning true, so it still never falls through to default handling, and to do something useful in both states the editor can be in. The pause-menu state is tracked by the static editorMenuIsShowing, which editorMenu_show_handler sets and closeMenu clears. When it is true, Back should repeat exactly what resumeListener does: GameHandler.unpause() followed by closeMenu(). When it is false, Back should open the quit dialog with the same null-or-dismissed check on confirmExit that quitListener and the confirmExitShow handler already use. This keeps a single dialog even if Back is pressed repeatedly. I could instead post a message to confirmExitShow, as the game thread probably does. But onKeyUp already runs on the UI thread, where that handler was created, so calling createQuitAlert directly is simpler. It also lets both branches live in one small static helper placed next to closeMenu, where the menu-closing logic already sits. I do not touch the Menu key path or the other keys.

Take Back while the pause menu is up, with editorMenuIsShowing true. Today nothing happens and the flag stays true. With the new lines the game is unpaused, root_center_ingame_menu is emptied and the flag becomes false, and onKeyUp still returns true. Take Back during normal editing, with the flag false and confirmExit null. Today nothing happens. With the new lines createQuitAlert builds the three-button dialog and shows it. A further Back then normally does not reach onKeyUp at all, because the dialog is non-cancelable and probably consumes the key itself. If it does arrive, confirmExit.isShowing() is true and no second dialog is built.

One edge case is a quit dialog that was dismissed through Cancel. isShowing() is then false, so the next Back builds a fresh one, which matches the quit menu entry. Quit from Back does not pause the game first. This mirrors the confirmExitShow handler, which also shows the dialog without pausing. The header comment of onKeyUp describes Back as swallowed, so it has to be rewritten to say what Back now does.

A test should press Back with editorMenuIsShowing true and check that the flag ends up false and true is returned. It should press Back with the flag false and check that confirmExit exists and is showing. It should press Back twice and check that the same dialog instance is kept. It should also check that Menu still pauses and returns true, and that any other key returns false.

@@ -232,12 +232,13 @@
 	public boolean onKeyUp(Context context, int keyCode, KeyEvent event) {
 		boolean found = true;
 
-		// The Menu key pauses the game. Back returns true, so it is swallowed, and any other key
-		// returns false to allow default handling.
+		// The Menu key pauses the game. Back closes the pause menu when it is up and otherwise
+		// asks whether to quit; both return true. Any other key returns false to allow default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_MENU)) {
 			GameHandler.pause();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// back is consumed without any action
+			handleBackKey(context);
 		} else {
 			found = false;
 		}
@@ -445,6 +446,22 @@
 	public static void closeMenu() {
 		MenuManager.removeAllChilds(root_center_ingame_menu);
 		editorMenuIsShowing = false;
+	}
+
+	/**
+	 * Back behaves like the Resume entry while the pause menu is up. Otherwise it opens the quit
+	 * confirmation, using the same null-or-dismissed check as the quit entry so that repeated
+	 * presses show a single dialog.
+	 */
+	private static void handleBackKey(Context context) {
+		if (editorMenuIsShowing) {
+			GameHandler.unpause();
+			closeMenu();
+		} else if (confirmExit == null || !confirmExit.isShowing()) {
+			confirmExit = createQuitAlert(context);
+			if (confirmExit != null)
+				confirmExit.show();
+		}
 	}
 
 	/**
